When the user leaves the image steps screen, the result always carries the full step list, but nothing says whether the user changed any of it. A caller that only wants to save or upload real edits has to keep its own copy of the steps and compare. Add a boolean extra named ARG_STEPS_CHANGED to the result, present and true only when the returned steps differ from those the screen opened with in number, order, position or text. It should still be right after the screen is recreated. The image title does not count, and existing extras stay as they are.

Going back from this screen puts the step list under ARG_DATA and the fragment's title under ARG_IMAGE_TITLE, and adds ARG_MANUALLY_CLEARED when that flag is set. That last extra covers one special case only. If the user rewrites a step, removes one or moves one, the caller gets a list and no hint that it differs from what it sent. If the user opens the screen and leaves at once, the result has exactly the same form. The screen is the one place that sees both ends of the visit, so it is the natural place to answer the question.

The difficulty is that the activity keeps no record of the starting point. mSteps is replaced by the Intent's list, and the same field is what goes back out. StepModel has setters for its text and its old and new indices, and the fragment is created from this list, so it probably changes those very objects. Reading ARG_DATA from the Intent again at the end would not help, because within one process that probably yields the same list with the same changed objects. Comparing the two would then always say that nothing happened.

So I need a separate record made before the fragment can touch anything. On a fresh start I fill mOriginalSteps just before initUI runs. It has to be a copy of each step and not only a new list around the same objects, since a shared StepModel would carry a later setText into the record. The four-argument constructor already takes everything a step holds, so copying needs nothing new on StepModel itself.

I considered a dirty flag that the fragment would raise, in the way setManuallyCleared works. That would need every editing path in the fragment to remember to call it, and it would stay raised when the user undoes a change by hand. Comparing at the end depends only on the two lists. It also means that moving a step away and back, with its position restored, correctly counts as no change.

A step counts as the same when its initial index, new index and text match at the same place in the list. The initial index has no setter, so it identifies the step, and comparing it place by place catches a reordered list. The new index catches a move that is recorded only on the step and not in the list order. I leave the old index out on purpose: it is probably bookkeeping for the reorder mode, and a difference there alone is not something a caller would want to save. Whether the fragment renumbers new indices merely on opening still has to be checked, because that would be reported as a change.

Take a screen opened with two steps, (1, 1, 1, "A") and (2, 2, 2, "B"), where the second text becomes "B2". Today the result holds the list with "B2" and the title, and no extra that marks the edit. With the comparison, the counts are both 2, the first pair matches, the second pair differs in text, and ARG_STEPS_CHANGED is put in as true. If the second step is deleted instead, the count is 1 against 2 and the answer is true without looking at any step. If nothing is touched, the loop runs to its end and the key is left out.

Leaving the key out rather than writing false follows ARG_MANUALLY_CLEARED, where a missing key already means no. A caller reads it with a false default, and one that does not know about it receives the same extras as before for an untouched list. The two flags are independent: clearing a non-empty list by hand gives both, while clearing a list that was empty from the start gives only the older one. The title stays outside the flag because it is a single string that the caller can compare directly.

Recreation needs care. If the record were simply taken again in onCreate after a rotation, it could be taken from a list that already holds the user's edits, and those edits would vanish from the answer. I therefore write the record in onSaveInstanceState and read it back when there is saved state. StepModel is Parcelable, so the list fits the Bundle as it is. If the saved state lacks the entry, for instance because an earlier version of the app wrote it, the current list is copied, which is the best starting point available.

The field's own comment says mSteps becomes null when the Intent has extras but no ARG_DATA. Both the copying and the comparison must accept that, so a null list is treated as an empty one. Opening without steps and leaving again then gives no flag and no crash. ARG_DATA itself is still put in from mSteps exactly as it is now, null included. Texts may also be null on a step, so I compare them with Objects.equals.

Tests should open the activity with a short list, go back, and check that the key is absent; then change a text, remove a step and swap two steps through the list the screen works on, and expect true each time. One case should make a change, recreate the activity and then go back, comparing the flag with the list that is actually returned. Another should change only the old index and expect no flag. The case without ARG_DATA is worth keeping too, since it is the one where a careless comparison would throw.

@@ -26,6 +26,7 @@
 import com.talsatra.baseclient.utils.ClientAndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageStepsActivity extends BasePushActivity {
 
@@ -39,6 +40,11 @@
      * that key. This field is what onBackPressed returns.
      */
     private ArrayList<StepModel> mSteps = new ArrayList<>();
+    /**
+     * Copy of the steps as they were when the screen was first opened. It is never edited and
+     * survives recreation, so onBackPressed can tell whether mSteps has changed.
+     */
+    private ArrayList<StepModel> mOriginalSteps = new ArrayList<>();
     /**
      * Set through setManuallyCleared; when true, onBackPressed adds ARG_MANUALLY_CLEARED to the
      * result.
@@ -57,11 +63,22 @@
         // On recreation the FragmentManager restores the existing StepsFragment, so only the
         // toolbar is rebuilt; adding it again would put a second fragment in the frame.
         if (savedInstanceState == null) {
+            // Copied before the fragment gets the list and can edit it.
+            mOriginalSteps = copySteps(mSteps);
             initUI();
         } else {
+            ArrayList<StepModel> savedSteps =
+                    savedInstanceState.getParcelableArrayList("STATE_ORIGINAL_STEPS");
+            mOriginalSteps = savedSteps != null ? savedSteps : copySteps(mSteps);
             initToolbar();
         }
         ClientAndroidUtils.setStatusBarColorResId(this, R.color.black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("STATE_ORIGINAL_STEPS", mOriginalSteps);
     }
 
     @Override
@@ -74,6 +91,11 @@
             Bundle data = new Bundle();
             data.putParcelableArrayList("ARG_DATA", mSteps);
             data.putString("ARG_IMAGE_TITLE", stepsFragment.getImageTitle());
+
+            // Also added only when true, so a missing key means the steps are unchanged.
+            if (haveStepsChanged()) {
+                data.putBoolean("ARG_STEPS_CHANGED", true);
+            }
 
             // The flag is added only when true, so a missing key means not cleared.
             if (mManuallyCleared) {
@@ -135,6 +157,42 @@
         }
         // MODE_STEPS is the fallback whenever no fragment is present.
         return StepsFragment.MODE_STEPS;
+    }
+
+    /**
+     * Copies every step, because StepModel is mutable and shared instances would let later edits
+     * reach the copy. A null list gives an empty one.
+     */
+    private static ArrayList<StepModel> copySteps(@Nullable ArrayList<StepModel> steps) {
+        ArrayList<StepModel> result = new ArrayList<>();
+        if (steps != null) {
+            for (StepModel step : steps) {
+                result.add(new StepModel(step.getInitialIndex(), step.getOldIndex(),
+                        step.getNewIndex(), step.getText()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares number, order, new index and text of the steps. A difference in the old index alone
+     * does not count as a change.
+     */
+    private boolean haveStepsChanged() {
+        int count = mSteps == null ? 0 : mSteps.size();
+        if (count != mOriginalSteps.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            StepModel original = mOriginalSteps.get(i);
+            StepModel current = mSteps.get(i);
+            if (original.getInitialIndex() != current.getInitialIndex()
+                    || original.getNewIndex() != current.getNewIndex()
+                    || !Objects.equals(original.getText(), current.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void extractDataFromIntent() {
